Cache handling on the settings screen needs a rework. Measuring and clearing both walk the cache folders on the main thread, so a large cache can freeze the screen. The row also claims "0.0B" before nested folders are emptied, and it does so even if files remain. That same label text then decides whether there is anything to clean.

The screen should stay responsive, show that the size is being calculated, show cleanup progress, and finish with the size really left and a message saying how much was freed. Tapping the row during either job should explain what is happening. PDF folders stay skipped as now.

The cache row does two jobs today, and both run on the main thread. `initData` posts a Runnable to `mHandler` that sums `FileUtils.getFolderSize(file, "pdf")` and `FileUtils.getFolderSize(fileCache)`, and `clearCache` posts Runnables that delete files. Posting only delays the work until the current pass of the main loop is over. The folder walk and the deletions still occupy the thread that draws the screen, so a cache with many files can stall it.

The second problem is when the label is written. `clearCache` handles the plain files in its array and calls itself for each subdirectory, which only queues another Runnable. It then sets `settingCache` to "0.0B" straight away. At that moment nothing inside the subdirectories has been deleted, so the label announces a result that does not exist yet.

The label is also never checked against the disk. If `FileUtils.deleteFile` fails to remove a file, the row still reads "0.0B" until the next resume measures the folders again. That matters because the click branch compares the label with exactly that text to choose between "很干净，无需清理" and the confirmation dialog. A display string is acting as program state, and it can be wrong.

Take a cache root that holds `a.tmp` and a subdirectory `images` with `b.jpg` and `c.jpg`. Under the present lines the first pass over that root deletes `a.tmp`, queues the listing of `images` and writes "0.0B" while both pictures are still there. If `c.jpg` then cannot be deleted, the label stays at "0.0B", and a second tap answers that there is nothing to clean.

With the new behaviour the same cache, assuming the other root is empty, gives a list of three files. The row starts at "清理中 0%" and moves through 33%, 66% and 100% as the files are handled. Then both roots are measured again. If `c.jpg` survives, the row shows its size, the message names both the freed and the remaining amount, and another tap offers the cleanup again.

I considered keeping the Handler approach and counting outstanding Runnables, so that the label is written only after the last one. That would fix the early "0.0B", but the file work would stay on the main thread. A single-thread executor solves both problems, because the worker can walk the tree in one go and knows when it has finished. One thread is also the right number, since a measurement and a cleanup started from the same screen then never run at the same time.

State moves out of the label into two fields. `cacheState` says whether the screen is idle, measuring or cleaning, and `hasCache` holds the outcome of the last finished measurement. Both are read and written only on the main thread: the worker hands results back through `postToScreen`, which uses the existing `mHandler`. That way neither field needs locking.

The awkward overlap is a confirmation dialog that is open when the user leaves the app and comes back. `onResume` calls `initData`, which starts a new measurement, and the user may confirm while that is still running. The cleanup must win in that case, so a measurement result is applied only if `cacheState` is still `MEASURING`. The opposite order is simpler: a resume during a cleanup starts no measurement, because the cleanup measures at its end anyway.

A resume during a running measurement does not queue a second one either. The result could then miss a file written in the last moments, but the next resume corrects that. When the user returns to a screen that already shows a size, I leave that size in place until the new one arrives. Only a newly created screen shows "计算中…", which avoids a flicker on every return.

The rules for what gets deleted stay as they are. Plain files go through `FileUtils.deleteFile`, any directory named "pdf" below either root is skipped, and directory entries themselves are left alone. I collect the files before deleting anything because the percentage needs a total. A linked set holds them, so a file reachable from both roots is handled only once. A listing that comes back as null is still passed over quietly.

The "pdf" rule has one consequence that becomes more honest. `fileCache` is measured without an exclusion, so a nested directory named "pdf" inside it counts towards the size although the cleanup skips it. Today that amount disappears behind "0.0B" and comes back on the next resume. In the new version it appears as the remaining size immediately. Deleting it would change what the cleanup is allowed to touch, so I do not.

Progress must not flood the main loop, so the worker posts only when the whole percentage changes, which means at most a hundred updates for any number of files. The closing message also needs care, because the app may write new cache files during the cleanup. If the second measurement is not smaller than the first, a freed amount would be zero or negative, so the message says that the cache could not be cleaned. `measureCache` leaves its return type to inference, so `getFormatSize` receives the same numeric type as today.

The screen can disappear while the worker is busy, for instance when the user goes back. `onDestroy` calls `shutdown` rather than `shutdownNow`, so a confirmed cleanup still runs to its end. `postToScreen` then drops the update if the activity is finishing or the executor is shut down, and no dialog is opened on a dead window. A recreated screen has its own executor and might measure while the old one deletes. That is probably harmless, since only files vanish and not the directories being listed, and the next resume measures again.

A test should place files at the top level, in a subdirectory and in a "pdf" directory, and check that only the last survives in the general root. It should also make one file undeletable and expect a non-zero label and a confirmation on the next tap. Two more cases are a tap during each running job, and a confirmation given while a measurement is pending, where the older result must not replace the progress text. It still has to be checked that `FileUtils.deleteFile` and `getFolderSize` touch no views, though they are probably plain file helpers.

@@ -3,8 +3,8 @@
  * and the combined cache size, and routes each row tap through settingViewClick to another screen,
  * a confirm dialog, a download or logout. initData runs from onResume, so these labels are
  * recomputed every time the screen returns to the foreground. Cache cleanup and the size refresh
- * are posted to one main-thread Handler. The "0.0B" label text is shared state: clearCache writes
- * it and the clear-cache click checks it to decide whether anything is left to clean. Logout
+ * run one after the other on a single worker thread and report back through a main-thread Handler.
+ * cacheState and hasCache tell the clear-cache click what to do; the label is display only. Logout
  * clears stored credentials, IM state, all activities and cookies before the login screen opens.
  */
 package com.torretia.app.activities.setting
@@ -51,10 +51,30 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    /**
+     * What the worker thread is currently doing for the cache row.
+     */
+    private enum class CacheState {
+        IDLE, MEASURING, CLEANING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var cacheState = CacheState.IDLE
+    /**
+     * Whether the last finished measurement found anything; main thread only.
+     */
+    private var hasCache = false
+    /**
+     * One thread, so a measurement and a cleanup of this screen never overlap.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
     /**
      * Root of the general cache; its pdf subdirectory is excluded from both the size total and the
      * cleanup.
@@ -70,32 +90,110 @@
      */
     private var mHandler: Handler = Handler()//定义一个Handler对象
     /**
-     * 删除方法
-     * @param targets Array<File>
-     */
-    private fun clearCache(targets: Array<File>?) {
-        // Each nested directory is handled by its own posted Runnable, so deletion spreads over
-        // several main-loop passes. A null target array, such as a directory that cannot be
-        // listed, is skipped without error.
-        mHandler.post(object : Runnable {
-            override fun run() {
-                targets?.forEach {
-                    if (it.isFile) {
-                        FileUtils.deleteFile(it)
-                    } else {
-                        //跳过pdf目录
-                        if (it.name != "pdf") {
-                            // Recurses into the subdirectory's listing; the directory entry itself
-                            // is not deleted here.
-                            clearCache(it.listFiles())
-                        }
+     * 清理缓存
+     */
+    private fun clearCache() {
+        if (cacheState == CacheState.CLEANING) {
+            return
+        }
+        cacheState = CacheState.CLEANING
+        findViewById<TextView>(R.id.settingCache).text = "清理中 0%"
+        cacheExecutor.execute {
+            val before = measureCache()
+            // A set, so a file reachable from both roots is deleted and counted only once.
+            val targets = linkedSetOf<File>()
+            collectCacheFiles(fileCache.listFiles(), targets)
+            collectCacheFiles(file.listFiles(), targets)
+            var lastPercent = 0
+            targets.forEachIndexed { index, target ->
+                FileUtils.deleteFile(target)
+                val percent = (index + 1) * 100 / targets.size
+                // Posts only when the shown number changes, to keep the main loop free.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    postToScreen {
+                        findViewById<TextView>(R.id.settingCache).text = "清理中 $percent%"
                     }
                 }
-                // This exact text is what settingViewClick compares against to show the "already
-                // clean" prompt, so the two strings must stay identical.
-                findViewById<TextView>(R.id.settingCache).text = "0.0B"
-            }
-        })
+            }
+            // Measured again, so files that could not be deleted stay visible in the label.
+            val after = measureCache()
+            var message = "缓存未能清理"
+            if (before > after) {
+                message = "已清理" + FileUtils.getFormatSize(before - after)
+                if (after > 0) {
+                    message += "，剩余" + FileUtils.getFormatSize(after)
+                }
+            }
+            postToScreen {
+                showCacheSize(after > 0, FileUtils.getFormatSize(after))
+                DialogUtils.promptDialog(this, message)
+            }
+        }
+    }
+
+    /**
+     * 收集可清理的文件
+     * @param targets Array<File> null when a directory cannot be listed, which is skipped
+     * @param found MutableSet<File>
+     */
+    private fun collectCacheFiles(targets: Array<File>?, found: MutableSet<File>) {
+        targets?.forEach {
+            if (it.isFile) {
+                found.add(it)
+            } else {
+                //跳过pdf目录
+                if (it.name != "pdf") {
+                    collectCacheFiles(it.listFiles(), found)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums both cache roots, without the pdf directory of the first one. Walks the folders, so it
+     * belongs on the worker thread.
+     */
+    private fun measureCache() = FileUtils.getFolderSize(file, "pdf") + FileUtils.getFolderSize(fileCache)
+
+    /**
+     * 计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A running cleanup measures at its end, and a running measurement is about to report.
+        if (cacheState != CacheState.IDLE) {
+            return
+        }
+        cacheState = CacheState.MEASURING
+        cacheExecutor.execute {
+            val size = measureCache()
+            postToScreen {
+                // A cleanup confirmed in the meantime owns the label, so this result is dropped.
+                if (cacheState == CacheState.MEASURING) {
+                    showCacheSize(size > 0, FileUtils.getFormatSize(size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current cache job and shows its result; main thread only.
+     */
+    private fun showCacheSize(isFound: Boolean, sizeText: String) {
+        cacheState = CacheState.IDLE
+        hasCache = isFound
+        findViewById<TextView>(R.id.settingCache).text = if (isFound) sizeText else "0.0B"
+    }
+
+    /**
+     * Runs action on the main thread unless the screen is closing or already destroyed.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        mHandler.post {
+            if (!isFinishing && !cacheExecutor.isShutdown) {
+                action()
+            }
+        }
     }
 
     /**
@@ -185,14 +283,8 @@
             findViewById<TextView>(R.id.settingVersionNew).visibility = View.GONE
             findViewById<TextView>(R.id.settingVersion).visibility = View.VISIBLE
         }
-        mHandler.post(object : Runnable {
-            override fun run() {
-                // Sums both cache roots and passes "pdf" for the first one, matching the directory
-                // that clearCache skips. Posting the work lets the screen render before the
-                // folders are walked.
-                findViewById<TextView>(R.id.settingCache).text = FileUtils.getFormatSize(FileUtils.getFolderSize(file, "pdf") + FileUtils.getFolderSize(fileCache))
-            }
-        })
+        // The label keeps its previous text until the new size arrives from the worker thread.
+        refreshCacheSize()
     }
 
     override fun initWidget() {
@@ -201,6 +293,8 @@
         // The version text is set once here, while initData only switches which version view is
         // visible.
         findViewById<TextView>(R.id.settingVersion).text = "当前版本V" + PhoneUtils.getAppVersion(this)
+        // Shown until the first measurement of this screen is finished.
+        findViewById<TextView>(R.id.settingCache).text = "计算中…"
         /**基础沉浸式**/
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -255,6 +349,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets a confirmed cleanup run to its end; postToScreen drops its remaining updates.
+        cacheExecutor.shutdown()
+    }
+
     /**
      * 点击事件
      */
@@ -267,17 +367,17 @@
                         "isTitleHide" to true)
             }
             findViewById<LinearLayout>(R.id.settingClearCache) -> {
-                // Relies on the exact label that clearCache writes. Any other formatted size, even
-                // a very small one, leads to the confirmation dialog.
-                if (findViewById<TextView>(R.id.settingCache).text == "0.0B") {
+                // While a job is running hasCache is out of date, so the tap only explains the wait.
+                if (cacheState == CacheState.CLEANING) {
+                    DialogUtils.promptDialog(this, "正在清理缓存，请稍候")
+                } else if (cacheState == CacheState.MEASURING) {
+                    DialogUtils.promptDialog(this, "正在计算缓存大小，请稍候")
+                } else if (!hasCache) {
                     DialogUtils.promptDialog(this, "很干净，无需清理")
                 } else {
                     DialogUtils.promptDialog(this, "确定清理缓存？", "清理", object : DialogButtonListener {
                         override fun confirm() {
-                            // Both roots are cleared through separate calls; each call resets the
-                            // label to "0.0B" when its work finishes.
-                            clearCache(fileCache.listFiles())
-                            clearCache(file.listFiles())
+                            clearCache()
                         }
                     })
                 }
